The start run always grants every runtime permission the app requests. A user can refuse, and right now there is no way to see which screens the app shows then, or whether it copes at all. I want a way to choose, from the command line, to deny every request instead of granting it. Granting stays the default, and an unrecognised choice should fail loudly. Each answer should be printed as it is given, and the closing line should say which choice was used, so two sets of screenshots can be told apart.

The loop in start() polls the main looper. Whenever the current screen has a new PermissionsRequest, that is, when asked is non-null and not the same object as answered, it does two things. It calls shadowOf(app).grantPermissions with the requested names, and it calls screen.onRequestPermissionsResult with an int array filled with PackageManager.PERMISSION_GRANTED. The class comment says this is what a user does at the prompt. It is only one of the two answers a user can give, though. An app that asks for location or the camera on launch often has a separate refusal path: an explanation screen, a disabled feature, or sometimes a crash. This harness can never reach that path.

What I want is a second mode that refuses everything, selected by a system property. The file already names its run command as mvn test -Dtest=AppStart, so a property such as -Dstart.permissions=deny fits how it is started. Surefire probably forwards command-line user properties to the forked test JVM the same way it handles -Dtest. I still need to confirm that on the first run. Granting stays the default, so the documented command keeps doing exactly what it does today.

I considered a separate test method, one that grants and one that denies. I decided against it. The class is deliberately a single start, not a test suite, and the comment says the test run leaves it out. A second method would also write into the same target/start directory, and its screenshots would overwrite the first set in the same numbered slots. A property keeps one run per invocation, and the user decides which one they want.

The property is read once at the top of start() by a small private helper. It returns true for "grant" and false for "deny", compares case-insensitively and trims whitespace. For anything else it throws IllegalArgumentException with the bad value in the message. Without that check, a typo like "denied" would quietly fall back to granting, and the user would study a set of granted-path screenshots believing they showed the refusal path. That is exactly the mistake the option is meant to prevent.

In the answering branch, the grant case stays as it is. The deny case calls shadowOf(app).denyPermissions with the same names, so later checkSelfPermission calls from the app also see a refusal and not just the callback. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED, and it is renamed from granted to results, since "granted" would now be wrong half the time. Robolectric probably treats a permission that was never granted as denied anyway. Even so, the explicit denyPermissions call keeps the two branches symmetric and does not depend on that default.

The loop has to keep terminating when permissions are refused. An app that is denied may ask again, for instance from onResume. Each new request is a new PermissionsRequest object, so it gets answered again. Answering does not touch quiet, though. Only a started activity with a component resets quiet to 0, and a pass where getNextStartedActivity returns null increments it. A repeatedly asking app therefore runs out after ten quiet passes only once it stops asking, because a pass that returns the component-less prompt intent neither resets nor increments quiet. The comment about the component-less intent being the system's permission prompt also stays true, because that intent is still skipped and the request itself is answered in the branch above.

For visibility, each answer prints a line. Take an app whose launcher activity is MainActivity and which asks for ACCESS_FINE_LOCATION. With no property set, it prints "Granted [android.permission.ACCESS_FINE_LOCATION] to MainActivity", the callback receives {0}, and the app proceeds as it does today. With -Dstart.permissions=deny, it prints "Denied [android.permission.ACCESS_FINE_LOCATION] to MainActivity", the callback receives {-1}, and whatever screen the app opens on refusal is saved as the next numbered PNG. The closing message now includes "with permissions granted" or "with permissions denied" before the save location. That is the only change to the existing output text, and the option needs it so a user can tell which run a directory of screenshots came from.

The class comment has to change as well. It currently says the harness "grants each runtime permission". I reword it to say it answers them, and I document the property, its default and its effect next to the existing run command.

There is no assertion to add, because the file takes screenshots rather than checking anything. The useful check is manual. Run it once plain and once with deny against an app that requests a permission on its first screen. The printed lines should show the matching verb, and the final message should name the mode. Then run it once with a bad value such as "maybe": it should stop immediately with the IllegalArgumentException, before any activity is opened or any PNG is written.

@@ -27,9 +27,11 @@
 
 /**
  * The start, not a test (the test run leaves it out): Robolectric hosts the app as a phone's launcher
- * would. It starts the manifest's launcher activity, grants each runtime permission the app asks for
+ * would. It starts the manifest's launcher activity, answers each runtime permission the app asks for
  * as a user does at the prompt, follows every screen the app opens until it settles, and saves a PNG
  * of each screen under target/start/. Run: mvn test -Dtest=AppStart (with the backend stand-in up).
+ * Every permission is granted by default; add -Dstart.permissions=deny to refuse them all instead and
+ * see the screens a user who says no would get. Each answer is printed as it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean grant = grantsPermissions();
         File out = new File("target/start");
         out.mkdirs();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -51,10 +54,16 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                if (grant) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println((grant ? "Granted " : "Denied ") + Arrays.toString(asked.requestedPermissions)
+                        + " to " + screen.getClass().getSimpleName());
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -66,7 +75,20 @@
             }
         }
         save(screen, new File(out, (++shots) + "-" + screen.getClass().getSimpleName() + ".png"));
-        System.out.println("Settled on " + screen.getClass().getName() + "; screens saved in " + out.getAbsolutePath());
+        System.out.println("Settled on " + screen.getClass().getName() + " with permissions "
+                + (grant ? "granted" : "denied") + "; screens saved in " + out.getAbsolutePath());
+    }
+
+    /** Reads -Dstart.permissions: "grant" (the default) or "deny"; anything else stops the start. */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("start.permissions", "grant").trim();
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
